When a live room of type two opens its party game, the choice between requesting the game from the room parameters and opening the room's own game is harder to follow than it should be. The same request is written out twice, a placeholder value exists only to remember whether the room had game info, and the rank guide eligibility and view model lookup carry steps that decide nothing. Please simplify this so each outcome is stated once. Which game opens, when the guide is considered and the order of the two must all stay as they are.

The branch for rooms of type two has only two outcomes when it comes to the game: ask the fragment to request the game from its room parameters, or open the game that the room itself carries. Today those two outcomes are spread over three places. A normal theme requests from the room parameters, any other theme calls openGame with false, and a room with no game info falls through to a second copy of the same request further down. The two copies differ only in the local name, baseRoomParams against baseRoomParams2.

What joins the distant copies is the unit variable. It starts as null, is set to Unit.INSTANCE at the end of the block that runs when gameInfo is not null, and is tested afterwards to see whether that block ran. It therefore carries exactly the same fact as gameInfo != null, but a reader has to go past the whole rank guide section to find that out. Anyone changing how the request is made also has to remember that there are two of them.

I want to put the game choice first and complete it there. The condition becomes gameInfo == null || gameInfo.isNormalTheme(), which leads to the single request, and everything else leads to openGame. Short-circuiting matters here: isNormalTheme is never called on a null reference. After that, a plain gameInfo != null check guards the guide section, so a room without game info still never reaches it. Unit then has no remaining role in the branch, and its import can go as well.

I considered moving the request into a small private helper and calling it from both places. That would remove the repeated expression but leave the placeholder and the split decision, which are the more confusing part. Folding gameInfo != null into the time comparison would also work, but it would shift the indentation of the entire guide section for no gain in meaning. Keeping a separate block leaves that section where it stands.

The guide section has two smaller knots that belong to the same cleanup. Eligibility is computed into a local, conditionally overwritten and then tested, which is simply an or of AppUtils.isAllowedInterviewee() and UserManager.isFlagSet(). The or keeps the order and still skips the second call when the first is true. The UserManager.INSTANCE.getClass() call discards its result and could only matter if that singleton were null, which is probably never the case once the class is initialised; the static call to isFlagSet initialises the class anyway. The view model check assigns null to a variable that is already null, so it changes nothing.

Take a room whose game info is null, with room parameters holding a game G. At present the first block is skipped, unit stays null, and the later check calls requestOpenGame(G). With the new condition, gameInfo == null is true at once, requestOpenGame(G) runs, and the guide block is skipped. If the room parameters are themselves null, both forms pass null to requestOpenGame. Now take a room whose game info is H with a theme that is not normal: both forms call openGame(H, false) once, then go on to the guide, and no request follows.

A normal theme with game info deserves attention, because it shares the request with the empty room but must still go on to the guide. That is why the second check looks at gameInfo and not at which opening call was made. A null gameViewModel also behaves as before: once the user is eligible, loadGameRankGuide is called on it and fails with a NullPointerException. I am not adding a guard, since that would be a change of behaviour and not a simplification.

A test should pin three rooms of type two: no game info, a normal theme and another theme. Each should see exactly one opening call with the expected argument, and only the latter two should reach the guide, after the opening call. For eligibility, it is worth checking that isFlagSet is consulted only when isAllowedInterviewee returns false. Rooms of any other type should still end in resetGame alone.

@@ -19,7 +19,6 @@
 import app.network.ApiRequest;
 import app.draw.AppUtils;
 import app.kv.KvStore;
-import kotlin.Unit;
 import app.lifecycle.WindowVisibilityChecker;
 import app.live.config.WebViewJsCaller;
 import app.live.partygame.GameCenterFragment;
@@ -105,17 +104,17 @@
                 // Rooms of type two open a game; every other room resets it.
                 if (liveRoomInfo.isRoomTypeTwo()) {
                     GameInfo gameInfo = liveRoomInfo.getGameInfo();
-                    Unit unit = null;
+                    // A normal theme, or a room with no game info, requests the game from the room
+                    // parameters, which is null when there are none; any other theme opens the
+                    // room's own game with false.
+                    if (gameInfo == null || gameInfo.isNormalTheme()) {
+                        BaseRoomParams baseRoomParams = gameCenterFragment.roomParams;
+                        gameCenterFragment.requestOpenGame(baseRoomParams != null ? baseRoomParams.getGameInfo() : null);
+                    } else {
+                        gameCenterFragment.openGame(gameInfo, false);
+                    }
+                    // The rank guide is considered only when the room carries game info of its own.
                     if (gameInfo != null) {
-                        // A normal theme requests the game from the room parameters, which is null
-                        // when there are none; any other theme opens the room's own game with
-                        // false.
-                        if (gameInfo.isNormalTheme()) {
-                            BaseRoomParams baseRoomParams = gameCenterFragment.roomParams;
-                            gameCenterFragment.requestOpenGame(baseRoomParams != null ? baseRoomParams.getGameInfo() : null);
-                        } else {
-                            gameCenterFragment.openGame(gameInfo, false);
-                        }
                         // The game config value is compared with the current epoch millis. For
                         // example, a config of 1000 allows the guide at time 999 or 1000 but not
                         // at 1001.
@@ -130,29 +129,14 @@
                             if (!guideShown) {
                                 // Eligible when the user is an allowed interviewee or, failing
                                 // that, when the user manager's flag is set.
-                                boolean eligible = AppUtils.isAllowedInterviewee();
-                                if (!eligible) {
-                                    UserManager.INSTANCE.getClass();
-                                    eligible = UserManager.isFlagSet();
-                                }
-                                if (eligible) {
+                                if (AppUtils.isAllowedInterviewee() || UserManager.isFlagSet()) {
                                     GameRankGuideViewModel gameRankGuideViewModel = gameCenterFragment.gameViewModel;
-                                    if (gameRankGuideViewModel == null) {
-                                        gameRankGuideViewModel = null;
-                                    }
                                     // The rank guide result is observed under the fragment's
                                     // lifecycle owner and handled by GameRankGuideLambda.
                                     gameRankGuideViewModel.loadGameRankGuide().observeData(lifecycleOwner, new GameRankGuideLambda(gameCenterFragment));
                                 }
                             }
                         }
-                        unit = Unit.INSTANCE;
-                    }
-                    // Unit is still null only when the room has no game info, so the request falls
-                    // back to the room parameters' game.
-                    if (unit == null) {
-                        BaseRoomParams baseRoomParams2 = gameCenterFragment.roomParams;
-                        gameCenterFragment.requestOpenGame(baseRoomParams2 != null ? baseRoomParams2.getGameInfo() : null);
                     }
                 } else {
                     gameCenterFragment.resetGame();
